Grouping exercises into a superset can leave the workout in an odd state. If the selection already contains the exercise the action was opened on, that id is counted twice, so a lone exercise gets a superset number all to itself. And when selected exercises are taken out of another superset, or the exercise is pulled out of its own group, the partner left behind keeps a superset group with only one member. A superset of one is meaningless. After grouping, every superset should have at least two distinct exercises, and any leftover single member should lose its group.

The grouping branch, mode 0, builds its id list as the exercise's own id followed by the contents of the selection set, using CollectionsKt.plus. It then decides between a real group number and null based only on `selectedIds.size() <= 1`. Finally it sends one LambdaDispatcher to updateActiveWorkout. Nothing in that path looks at what the move does to the supersets the ids came from. Nothing stops the exercise's own id from appearing twice either.

The duplicate problem is plain from the lines. `plus` concatenates and does not merge. Take an exercise with id 1 and no group, opened while the selection set is {1}. Today the list is [1, 1] with size 2, so groupValue becomes 1, since the max over no groups is 0 and 0 + 1 is 1. Exercise 1 ends up alone in superset 1. The size check was clearly meant to catch "nothing to pair with", and the duplicate defeats it. Once the list is made distinct, that case gives [1] with size 1, groupValue null, and no superset is created.

The orphan problem needs a small workout to show. Say A (id 1) and B (id 2) are in group 1 and C (id 3) has no group. The action is opened on C with {1} selected. C has no group, so a new number 2 is taken. The list is [3, 1] and groupValue is 2, so A and C move to 2. B stays in group 1 by itself. The same thing happens through the single-id path. Opened on A with nothing selected, the list is [1] and groupValue is null. A is probably cleared, but B again keeps group 1 alone. Under the new lines both cases also clear B's group, because group 1 lost a member and only one exercise is still in it.

I keep the fix inside this class. The class's job is to turn a superset edit into dispatcher calls, and leaving the workout consistent is part of that edit. I add a private static helper that takes the workout as it is before the update, the ids being moved, and the group they move to, which may be null. It returns the ids that would be stranded. It first collects, in workout order, the groups that lose at least one member to the move. A group counts only if it is not null and differs from the target, checked with Intrinsics.areEqual the way mode 1 already compares groups. For each such group it lists the members whose id is not being moved. If exactly one is left, that id is reported. I use a LinkedHashSet for the touched groups so the order of the groups follows the exercise list and stays stable, rather than depending on HashSet order.

I only look at groups that actually lose members, not every group with a single member. A group of one that already exists has nothing to do with this action, and quietly rewriting it would be a surprise. I also skip the target group. When the action joins the selection to the exercise's existing group, that group only grows, so there is nothing to strand.

The orphans are cleared with a second `updateActiveWorkout(new LambdaDispatcher(orphanIds, 10, null))`. That is the same shape mode 1 already uses to clear groups, so I rely on no new meaning of that constructor. The null third argument probably means "no superset", going by how both branches use it. Only one group value fits in one dispatcher, and the two id sets need different values, so two calls are needed. The second is sent only when the list is not empty. When nothing is stranded, the action makes exactly the one call it makes today, with the same arguments, except in the duplicate-id case.

Order matters here. The orphan list must be worked out from the workout before the first update. After that update, getActiveWorkout probably returns a snapshot in which the moved exercises already carry the new group, and the helper would find nothing. So mode 0 now reads `workoutSessionManager.getActiveWorkout()` once near the top into a local, `activeWorkout`. The existing max-group search uses that local instead of making its own call, and the helper takes the same object. The max logic stays the same. With no active workout or no exercise list the base is still 0. The helper returns an empty list in those cases, so nothing extra is dispatched.

For the distinct list I wrap the result of `plus` in a LinkedHashSet and copy it back into an ArrayList. That removes repeats while keeping the order the comment describes: the exercise's own id first, then the selection in its iteration order. The selection is still read when the action runs. Only a java.util.LinkedHashSet import is needed. ArrayList, List and Set are already imported, and the helper uses nothing beyond Intrinsics.areEqual and the fields the branch already reads. The ids stay untyped, as the file treats them today: the list is raw, and only `contains` and `add` are applied to the ids.

Mode 1 does not need this. It clears every exercise that shares the group, so nobody is left behind. Its comment that it always passes null still holds. I leave its constructor, and mode 0's, exactly as they are. Both call sites build the action with these same argument orders and still get what they expect, apart from the intended behaviour change in mode 0.

The class comment says both paths pass one dispatcher and then call onDone. That stops being true for mode 0, so I rewrite that part. It should say that the ids are made distinct, and that mode 0 may follow with a second, ungrouping dispatch for members stranded by the move. The inline comment about a single id also needs care. The "single id" is now counted after duplicates are removed, and the comment should say so.

Edge cases to keep in mind. Several exercises may be pulled out of the same old group at once. If that leaves zero members, nothing is reported. If it leaves one, that one is cleared. If it leaves two or more, the group survives. Exercises may be taken from several different old groups in one move, and each group is judged on its own. An exercise being moved never counts as a remaining member, even if it sits in the group being checked. A selection made only of the exercise's own id now behaves like an empty selection, which is the single-id path.

A test should pin down the three examples above. A lone exercise selecting itself should produce one dispatcher with ids [1] and a null group. C joining A out of the A/B pair should produce the grouping dispatcher with [3, 1] and 2, then a clearing dispatcher with [2]. A ungrouping alone should clear A and then B. The negative cases matter as well. Joining a three-member group's member into a new group must not clear the two left behind. Joining into the exercise's existing group must not send a second call when no selected exercise comes from another group. onDone must still be invoked exactly once after all dispatches.

@@ -3,9 +3,11 @@
  * used. The first constructor sets mode 0, which puts the given exercise in a group with the
  * exercises currently selected. The second sets mode 1, which clears the group of every exercise
  * that shares this exercise's superset group. Both paths build a LambdaDispatcher from a list of
- * exercise ids, pass it to the manager's updateActiveWorkout, and then call onDone. The
- * workoutState field holds a selection Set in mode 0 but a Workout in mode 1, so each constructor
- * must be given the matching state.
+ * distinct exercise ids, pass it to the manager's updateActiveWorkout, and then call onDone. Mode 0
+ * may follow with a second, ungrouping dispatcher for any exercise that the move leaves alone in
+ * its old superset, so no superset is left with a single member. The workoutState field holds a
+ * selection Set in mode 0 but a Workout in mode 1, so each constructor must be given the matching
+ * state.
  */
 package app.workout.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,12 +59,49 @@
         this.exercise = sessionExercise;
     }
 
+    /**
+     * Returns the ids of exercises that would be the only member left in their superset once
+     * movedIds move to targetGroup (null meaning no group). Only groups that lose at least one
+     * member are looked at, the target group itself is never reported, and the ids follow the
+     * order of the workout's exercise list.
+     */
+    private static ArrayList findOrphanedIds(Workout workout, List movedIds, Integer targetGroup) {
+        ArrayList orphanIds = new ArrayList<>();
+        if (workout == null || workout.exercises == null) {
+            return orphanIds;
+        }
+        LinkedHashSet<Integer> touchedGroups = new LinkedHashSet<>();
+        for (SessionExercise otherExercise : (Iterable<SessionExercise>) workout.exercises) {
+            Integer otherGroup = otherExercise.supersetGroup;
+            if (otherGroup != null && movedIds.contains(otherExercise.id) && !Intrinsics.areEqual(otherGroup, targetGroup)) {
+                touchedGroups.add(otherGroup);
+            }
+        }
+        for (Integer touchedGroup : touchedGroups) {
+            ArrayList remaining = new ArrayList<>();
+            for (SessionExercise otherExercise : (Iterable<SessionExercise>) workout.exercises) {
+                if (Intrinsics.areEqual(otherExercise.supersetGroup, touchedGroup) && !movedIds.contains(otherExercise.id)) {
+                    remaining.add(otherExercise.id);
+                }
+            }
+            // A group left with two or more members is still a superset, and one left with none
+            // no longer exists, so only a single remaining member needs its group cleared.
+            if (remaining.size() == 1) {
+                orphanIds.addAll(remaining);
+            }
+        }
+        return orphanIds;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 SessionExercise sessionExercise = this.exercise;
                 WorkoutSessionManager workoutSessionManager = this.viewModel;
+                // Read once, before any update, so the old groups can be checked for members that
+                // the move would leave alone.
+                Workout activeWorkout = workoutSessionManager.getActiveWorkout();
                 Integer group = sessionExercise.supersetGroup;
                 int supersetGroup;
                 // An exercise that is already in a superset keeps its group number, so the
@@ -70,7 +110,7 @@
                     supersetGroup = group;
                 } else {
                     // A new superset takes the number after the highest one in the workout
-                    Workout workout = workoutSessionManager.getActiveWorkout();
+                    Workout workout = activeWorkout;
                     int maxGroup;
                     if (workout != null) {
                         Iterable exercises = workout.exercises;
@@ -101,11 +141,18 @@
                 }
                 // The list is the exercise's own id followed by the ids in the selection set,
                 // which is read when the action runs rather than when the object was built.
-                ArrayList selectedIds = CollectionsKt.plus(CoroutineHelpers.singleton(sessionExercise.id), (Iterable) (Set) this.workoutState.getValue());
-                // With a single id there is no other exercise to pair with, so a null group is
-                // passed instead of the number.
+                // Repeated ids, such as the exercise selecting itself, are kept only once.
+                ArrayList selectedIds = new ArrayList<>(new LinkedHashSet<>(CollectionsKt.plus(CoroutineHelpers.singleton(sessionExercise.id), (Iterable) (Set) this.workoutState.getValue())));
+                // With a single distinct id there is no other exercise to pair with, so a null
+                // group is passed instead of the number.
                 Integer groupValue = selectedIds.size() <= 1 ? null : Integer.valueOf(supersetGroup);
+                // Worked out against the workout as it is before the update.
+                ArrayList orphanIds = findOrphanedIds(activeWorkout, selectedIds, groupValue);
                 workoutSessionManager.updateActiveWorkout(new LambdaDispatcher(selectedIds, 10, groupValue));
+                // Any exercise left alone in its old superset has its group cleared as well.
+                if (!orphanIds.isEmpty()) {
+                    workoutSessionManager.updateActiveWorkout(new LambdaDispatcher(orphanIds, 10, null));
+                }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             }
